The hidden-code screen tests give poor failure output. When a tapped row shows no dialog, they stop with a bare NullPointerException. A dismissed dialog can be mistaken for a new one. A missing reset request fails with no hint of what was logged. Failures should name the cause.

The end-button and reset tests each tap a list row, then take `ShadowAlertDialog.getLatestDialog()` and cast it to `AlertDialog`. They use it at once, through `clickOnItem(2)` on the picker or `getButton(...)` on the confirmation. If the tap opens nothing, the latest dialog is null, and the test dies with a NullPointerException inside the shadow or the dialog. That says nothing about which row failed. The reset test has a second trap. On the second tap, `getLatestDialog()` still returns the first confirmation if no new dialog appears. That dialog was already dismissed by its negative button, so pressing its positive button tests something other than what the comment claims. The last check, `assertTrue(PhoneLog.take().contains("ReqSwReset(40)"))`, fails with a bare AssertionError and throws the log contents away.

I want each dialog lookup to be followed by an assertion that it is non-null and showing. The assertion message should name the row that was tapped. Checking `isShowing()` covers the null case and also the stale-dialog case, because a dialog closed by its button is no longer showing. I could compare the second dialog to the first by identity instead, but `isShowing()` states the real requirement and works the same in the end-button test, where there is no earlier dialog. I use `assertTrue` with a message, which the file already imports, so no new import is needed.

For the reset log, I keep what `PhoneLog.take()` returns in a local and put it into the failure message. If the log holds, say, only `ReqSwReset(41)`, the failure then shows that list instead of nothing. I type the local as `List<?>` because `contains` only needs an Object and I don't want to depend on the exact element type.

Every existing check stays, with the same expected values. The tests only gain earlier checks and a message on the last check, which fail with clearer messages. When the screens behave as intended, nothing changes: a showing dialog passes, and a log containing `ReqSwReset(40)` passes as before. The cancel-path `assertEquals(List.of(), PhoneLog.take())` already prints the unexpected entries, so I leave it alone.

@@ -49,6 +49,9 @@
 		ListPreference end = (ListPreference) screen.findPreference("end_button");
 		Phone.tap(screen.getListView(), "End Button Behavior");
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Fail with a named cause rather than a NullPointerException when the row opened nothing.
+		assertTrue("tapping End Button Behavior showed no picker dialog",
+				picker != null && picker.isShowing());
 		// The picker's item at index 2 is expected to appear in three places: the system setting,
 		// the toast text and the preference value.
 		shadowOf(picker).clickOnItem(2);
@@ -68,6 +71,8 @@
 		PhoneLog.take();
 		Phone.tap(screen.getListView(), "User Error: Null Pointer");
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("tapping User Error: Null Pointer showed no confirmation dialog",
+				confirm != null && confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling must log nothing at all, so no reset request was made.
@@ -75,8 +80,14 @@
 		// The same row is tapped again, and this time the confirmation is accepted, which is
 		// expected to log the reset request.
 		Phone.tap(screen.getListView(), "User Error: Null Pointer");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The cancelled dialog stays the latest one if this tap shows nothing, so it must be showing.
+		assertTrue("tapping User Error: Null Pointer again showed no confirmation dialog",
+				again != null && again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PhoneLog.take().contains("ReqSwReset(40)"));
+		List<?> logged = PhoneLog.take();
+		assertTrue("confirming the reset did not log ReqSwReset(40); logged " + logged,
+				logged.contains("ReqSwReset(40)"));
 	}
 }
